The sign-out time is read only from the JSON key "sigout_time". If the server sends the correctly spelled "signout_time", the value is silently dropped and the field stays 0, so the sign-out countdown starts from nothing. Both spellings should be accepted, and the current key should keep working.

`signOutTime` is bound to JSON through `@SerializedName("sigout_time")`, and the field comment already warns that a key named `signout_time` would be ignored and leave the field at 0. For a field that drives a countdown, that is a weak point. The party detail screen passes `getSignOutTime()` straight into `startCountDown`. If the backend ever fixes the typo, or another endpoint returns the same object with the proper spelling, the countdown quietly gets 0 and nothing reports an error.

Gson's `SerializedName` has an `alternate` attribute for this case. The primary `value` stays "sigout_time", so parsing of today's responses does not change, and `toJson` still writes "sigout_time" because Gson serializes under `value` only. Adding "signout_time" as an alternate lets deserialization fill the field from either key. I prefer this to renaming the primary key, which would break the responses that work today. I also prefer it to a second field with a getter that picks whichever is non-zero: that adds state for no gain, and 0 might be a real value anyway. `alternate` needs Gson 2.4 or later. The project very likely uses a newer version, but the dependency version still has to be checked.

If one payload carries both keys, Gson fills the field from whichever comes later in the document, because both names map to the same bound field. That is acceptable, since a server would not normally send both. Java serialization of the object is unaffected because only the annotation changes. The stale field comment has to be rewritten, since it now describes the opposite behaviour. A test should parse `{"sigout_time":90}` and `{"signout_time":120}` into `PartyState` and assert 90 and 120. It should also check that `toJson` still emits "sigout_time".

Today `{"sigout_time":90}` gives 90 and `{"signout_time":120}` gives 0. With the alternate in place, they give 90 and 120. A payload with neither key still leaves the field at 0, as before.

@@ -25,10 +25,11 @@
     @SerializedName("signout")
     private boolean signOut;
     /**
-     * Read from the key sigout_time as it stands; a key named signout_time would be ignored and
-     * leave this field 0.
+     * Read from the key sigout_time, or from the correctly spelled signout_time when the server
+     * sends that instead; if both are present the later one in the JSON wins. Serialization still
+     * writes sigout_time. A payload with neither key leaves this field 0.
      */
-    @SerializedName("sigout_time")
+    @SerializedName(value = "sigout_time", alternate = {"signout_time"})
     private int signOutTime;
     /**
      * Comes from the key inumber and is kept as a String.
